Every random choice made while wiring a RandomClusteringNetwork2 comes from the JVM-wide Math.random(), and the two binomial helpers are seeded from the clock. A caller can fix the degree draws by seeding the distribution it passes in, but the triad closures, stub picks and component roots still change on every run. A network that shows a problem cannot be rebuilt, and two builds cannot be compared. Callers should be able to give a seed that fully decides the wiring and to read back the seed that was used. The existing three-argument constructor and the demo's no-argument run must behave as they do today.

The constructor makes all of its random decisions with Math.random(). It uses it to pick the node that gets the extra stub when the stub total is odd, to pick the first root, to draw a prospective partner, and to decide whether that partner closes a triad with probability C. It also uses it for the quick eligibility scan of the stub list, for each proposal and acceptance in the compatibility walk, and for the root of every later component. The two Binomial helpers get engines built from new Date(). The degrees themselves come from degdist, which is a clone of the caller's distribution.

Because of this, a caller who passes a Poisson with a fixed MersenneTwister seed probably gets the same degree sequence every time, since cloning a Colt distribution copies its engine too. Everything after that still depends on the global Math.random() stream. That stream is shared across the JVM, so even two builds that start together in one test affect each other's draws. Take new Poisson(5, new MersenneTwister(7)) with 300 nodes and C = 0.6, built twice. Today the two builds get matching degrees but almost certainly different edge sets, different outputTGF text and different component distributions. A failing build therefore cannot be replayed.

The fix I want is one per-instance generator that every wiring decision draws from, seeded from a value the caller can supply. I add a four-argument constructor that takes a long seed and holds the whole construction. The existing three-argument constructor becomes a one-line delegate that draws a fresh seed from an unseeded java.util.Random. Callers that pass three arguments, including the ones building 300- and 1000-node networks and the C = 0 case, still get a differently wired network on each run. They now also have a seed they can read back afterwards through a public getter.

I use java.util.Random and not a second Colt engine for a semantic reason. Math.random() is documented to behave like Random.nextDouble(), so both give doubles in [0, 1) with the same granularity. The thresholds the code compares against therefore mean exactly what they meant before. These are Math.random() < C for triads and Math.random() < paccept in the walk. Colt's MersenneTwister.raw() excludes 0. That is harmless, but it is a needless change in an edge case, where today a draw of exactly 0 could still pass as less than any positive C. With nextDouble() that stays true. The class is Serializable and Random is too, so the new field does not break that.

The index draws all share one pattern, (int) Math.floor(Math.random() * n). I fold them into a small private helper that computes the same expression from the instance generator. I deliberately do not use nextInt(n). For the very first root, stubList can be empty when every drawn degree is zero, and nextInt(0) would throw IllegalArgumentException instead of the out-of-range failure that get(0) gives today. Keeping the floor form leaves that behaviour as it is, and it keeps every index in [0, n) exactly as before. For example, psize = 1500 and a draw of 0.5 give index 750 under both the old and the new expression.

The Binomial helpers only ever have pdf called on them, so their engines never produce a number that affects the network. Seeding them from the clock is not wrong, but it is the one remaining hidden source of entropy in the object. I seed both from rng.nextInt() so the whole instance follows from the seed. Those two draws happen before anything else, at a fixed point, so they shift the stream the same way on every run and do not harm reproducibility.

The degree distribution is the one part the seed cannot reach. Colt's setRandomGenerator on AbstractDistribution is protected, so this class cannot reseed a distribution it was handed. I say this in the new constructor's Javadoc and in the class comment: a fully repeatable build needs a seed for the wiring and an engine for the degree distribution that starts in the same state. I do not try to work around it. Any workaround would mean guessing at the distribution's type or replacing the caller's engine, and either would change what existing callers get.

The demo main is the natural place to show this. With no arguments it must keep building a 1500-node, mean-8, C = 0.6 network from a time-seeded Poisson, so the program still runs with exit status 0 and prints the same lines. With a first argument, it parses a long and seeds the Poisson's MersenneTwister from new Random(seed).nextInt(). It then passes the same seed to the new constructor, so the same argument reproduces the same network and the same two clustering figures. A non-numeric argument throws NumberFormatException inside the existing try block. That block already prints the stack trace and exits with -1, which is the right outcome for a bad argument. I add no extra printing, because the demo's output may be parsed and a new line could confuse whatever reads it.

Now the concrete draws. With seed 42, the odd-stub fix, the first root and every later choice come from new Random(42) in a fixed order. The order is fixed because everything else in the loop is deterministic. IntArrayList operations, alreadyConnected and sortCurrentWave (which breaks ties by list order) do not depend on hash ordering or timing. So two builds with seed 42 and a Poisson seeded with 7 give identical outputTGF strings. The "Degree_changed" and "Degree_discrepancy" messages and the final "Degrees_added:" count also appear identically. With seed 43 the wiring differs, while the degree sequence, before the odd-stub adjustment and any added triad stubs, stays the one fixed by the Poisson seed.

Every Math.random() call in the constructor has to move, or reproducibility silently fails. Counting them, there is one for the odd-stub node, one for the first root, two in the triad search (index and acceptance), one in the quick scan, two in the walk (proposal and acceptance) and one for each new component root. I replace all eight and leave none behind. Any one left over would bring back the global stream, and the result would depend on whatever else in the JVM had called Math.random().

The comments have to follow the code. The constructor's note says both binomial generators are seeded from the current time, which stops being true, so I reword it to say where their seeds now come from. The class Javadoc gains a sentence on the seed. The comment on the demo describes the optional argument. The comments that say an index is drawn at random, or that a root is chosen in proportion to the remaining stubs, stay correct as written, because the distribution of every draw is unchanged.

To avoid shadowing anything RandomNetwork may already declare under a common name, I name the stored seed constructionSeed and the generator rng. Both are private, so even a clash would only shadow the parent's member, but a specific name keeps outputTGF and convertToPGO clearly unaffected.

A test should pin down three things. Two networks built with the same seed and equally seeded Poisson distributions must give equal outputTGF text and equal componentDistribution arrays. The getter must return the seed that was passed in. A three-argument build must still report some seed, and rebuilding with that seed and an identically seeded distribution must give the same network. It is also worth checking that TestUtil.assertTgfAndPgoAgree still holds on a seeded build and that the no-argument demo still exits with 0.

@@ -9,11 +9,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Builds a network with a given degree distribution and clustering target C by growing
  * breadth-first waves. Each stub first tries to close a triad with probability C, then falls back
  * to compatibility-weighted stub matching. Component sizes end up in componentDistribution.
+ * <p>
+ * Every wiring decision draws from one generator owned by the instance. Given the same seed and
+ * a degree distribution whose engine starts in the same state, construction yields the same
+ * network, so a build can be replayed and compared.
  */
 public class RandomClusteringNetwork2 extends RandomNetwork implements Serializable {
     private int neighborsToBeMatched;
@@ -33,12 +38,33 @@
 
     private int degreesAdded;
 
+    // source of every random choice made while wiring the network
+    private Random rng;
+    // the seed rng was created from
+    private long constructionSeed;
+
+    /**
+     * Builds the network from a freshly drawn seed, so each call wires a different network.
+     * The seed used can be read back afterwards to rebuild the same network.
+     */
     public RandomClusteringNetwork2(AbstractDistribution dist, int ps, double C) throws Exception {
+        this(dist, ps, C, new Random().nextLong());
+    }
+
+    /**
+     * Builds the network with every wiring decision (odd-stub fix, roots, triad closures and
+     * compatibility matching) drawn from a generator seeded with {@code seed}. The degrees still
+     * come from {@code dist}; seed its engine as well for a fully repeatable build.
+     */
+    public RandomClusteringNetwork2(AbstractDistribution dist, int ps, double C, long seed) throws Exception {
+        constructionSeed = seed;
+        rng = new Random(seed);
+
         // Two generators let the ego and alter binomials hold different n at once. n is reset by
-        // setNandP before every pdf call, so p = .999 is a placeholder, and both generators are
-        // seeded from the current time.
-        binomGenerator = new Binomial(1, .999, new MersenneTwister(new Date()));
-        binomGenerator2 = new Binomial(1, .999, new MersenneTwister(new Date()));
+        // setNandP before every pdf call, so p = .999 is a placeholder. Both engines are seeded
+        // from rng so nothing in the instance depends on the clock.
+        binomGenerator = new Binomial(1, .999, new MersenneTwister(rng.nextInt()));
+        binomGenerator2 = new Binomial(1, .999, new MersenneTwister(rng.nextInt()));
 
         degreesAdded = 0;
 
@@ -63,7 +89,7 @@
         if ((sumdegs / 2.0) != Math.round(sumdegs / 2.0)) {
             // An odd stub total cannot be fully paired, so one random node gets an extra stub; for
             // example, a sum of 12001 becomes 12002.
-            int index = (int) Math.floor(Math.random() * psize);
+            int index = randomIndex(psize);
             //  note that here we are bending the degree distribution a little, either through truncation or augmentation.
             nodes[index].degree++;
             nodes[index].freeDegrees++;
@@ -96,7 +122,7 @@
         int csize = 1;          // current size of the current component
 
         // pick a random starting node from the stub list
-        int ic = (int) Math.floor(Math.random() * stubList.size());
+        int ic = randomIndex(stubList.size());
         // Depth 0 marks the root of the first component; drawing from stubList weights the start
         // by degree.
         nodes[stubList.get(ic)].depth = 0;
@@ -144,13 +170,13 @@
                     // replenishProspectives wait for the next stub.
                     while (tries < prospSize) {
                         int elem;
-                        int prospIndex = (int) Math.floor(Math.random() * prospectives.size());
+                        int prospIndex = randomIndex(prospectives.size());
                         // choose a candidate from prospectives
                         elem = prospectives.get(prospIndex);
                         prospectives.remove(prospIndex);
 
                         // is the candidate an eligibleTriad?
-                        if ((Math.random() < C) && (!alreadyConnected(v1, elem))) {
+                        if ((rng.nextDouble() < C) && (!alreadyConnected(v1, elem))) {
                             // A triad closes with probability C. A chosen candidate with no free
                             // stub is given one, which raises its degree above the drawn value and
                             // is counted in degreesAdded.
@@ -224,7 +250,7 @@
                                 // Quick check: draw random stubs until one with a pc other than
                                 // -1.0 turns up, giving up with an abort after more than
                                 // stubList.size() draws.
-                                v2 = stubList.get((int) Math.floor(Math.random() * stubList.size()));
+                                v2 = stubList.get(randomIndex(stubList.size()));
                                 pcurr = pc[v2];
                                 if (counter2 > stubList.size()) {
                                     valid = false;
@@ -252,11 +278,11 @@
                                 // larger; for example, 5000 stubs give 15000.
                                 int numIterations = Math.max(3000, 3 * stubList.size());
                                 for (int iter = 0; iter < numIterations; iter++) {
-                                    int prospectNext = stubList.get((int) Math.floor(Math.random() * stubList.size()));
+                                    int prospectNext = stubList.get(randomIndex(stubList.size()));
                                     if ((pc[prospectNext] != -1.0) && (!alreadyConnected(v1, prospectNext))) {
                                         counter2 = 0;
                                         double paccept = (minpc / pcurr);
-                                        if (Math.random() < paccept) {
+                                        if (rng.nextDouble() < paccept) {
                                             v2 = prospectNext;
                                             pcurr = pc[prospectNext];
                                             valid = true;
@@ -361,7 +387,7 @@
             // proportion to the stubs left.
             if ((currentWave.isEmpty() && (!stubList.isEmpty()))) {
                 csize = 1;
-                int index = (int) Math.floor(Math.random() * stubList.size());
+                int index = randomIndex(stubList.size());
                 currentWave.add(stubList.get(index));
                 nodes[stubList.get(index)].depth = 0;
             }
@@ -376,6 +402,20 @@
 
         System.out.println("Degrees_added:" + Integer.toString(degreesAdded));
     }  // end construction
+
+    /**
+     * The seed this network was wired from. Rebuilding with the same seed and a degree
+     * distribution whose engine starts in the same state gives the same network.
+     */
+    public long getSeed() {
+        return constructionSeed;
+    }
+
+    // uniform index in [0, n), the same floor-of-a-fraction draw the wiring has always used,
+    // taken from this network's generator
+    private int randomIndex(int n) {
+        return (int) Math.floor(rng.nextDouble() * n);
+    }
 
     // v1 is the current setup node
     private void abortConnection(int v1, String message, int i) {
@@ -650,13 +690,21 @@
 
     public static void main(String[] args) {
         // Demo: 1500 nodes with Poisson degrees of mean 8 and C = 0.6, after which clustering is
-        // measured.
+        // measured. An optional first argument is a seed; given one, the degree draws and the
+        // wiring both follow from it, so the same seed rebuilds the same network.
         double ccparm = 0.6;
         int psize = 1500;
-        Poisson ddist = new Poisson(8.0, new MersenneTwister(new Date()));
 
         try {
-            RandomClusteringNetwork2 rg = new RandomClusteringNetwork2(ddist, psize, ccparm);
+            RandomClusteringNetwork2 rg;
+            if (args.length > 0) {
+                long seed = Long.parseLong(args[0]);
+                Poisson ddist = new Poisson(8.0, new MersenneTwister(new Random(seed).nextInt()));
+                rg = new RandomClusteringNetwork2(ddist, psize, ccparm, seed);
+            } else {
+                Poisson ddist = new Poisson(8.0, new MersenneTwister(new Date()));
+                rg = new RandomClusteringNetwork2(ddist, psize, ccparm);
+            }
             PGO rgg = rg.convertToPGO();
             System.out.println(Clustering.calcClusteringCoefficient(rgg));
             System.out.println(Clustering.calcAverageLocalClustering(rgg));
